Blob building takes a procMode that decides whether only the processed blobs are built or the cache blobs too, but compactBlobs has no such choice: it always goes through both repositories. A site that runs with procMode 1 cannot restrict compaction to the blobs it maintains.

Let compactBlobs optionally take the same procMode and compact exactly the set that updateBlobs builds for it, with zero or less compacting nothing. Callers should be able to refer to the two modes by name instead of bare numbers. Existing two-argument calls must keep compacting everything, and updateBlobs must build what it builds today.

updateBlobs and compactBlobs work on the same two groups of blobs, but only the first lets the caller say which group is wanted. In updateBlobs, procMode becomes two booleans: greater than 0 means the processed blobs, greater than 1 means the cache blobs as well. compactBlobs takes only the study and the flag for preserving cache times, then unconditionally calls CacheStoreServer.compactBlobs for Repository.CACHE and after that for Repository.PROCESSED.

With procMode 1 this is awkward. Building leaves the cache repository alone, yet compaction still goes there and asks for initial.erblb, full.erblb and pdcm.erblb. If those files never existed, the server side probably just skips them, as the comment about mismatching names suggests. If they remain from a time when the site ran with a higher mode, they are probably rewritten although nobody maintains them any more. In either case the caller has no way to decline that part.

The natural answer is to let compactBlobs accept the same number that updateBlobs accepts. I consider a pair of booleans or a Repository argument, since the server call is already made per repository. Either would make the caller translate its mode into a blob group, and that translation is exactly the knowledge this class holds. PrepStudy already hands a processMode to updateBlobs, so a job that both builds and compacts can pass one value to both.

For the two methods to agree, the thresholds must not be written twice. I put them into two private helpers, includesProcBlobs and includesCacheBlobs, and have updateBlobs fill its existing booleans from them. The limits get names, PROCMODE_PROCESSED with value 1 and PROCMODE_ALL with value 2, and the helpers compare with greater-or-equal. For an int, procMode > 0 and procMode >= 1 are the same test, and so are procMode > 1 and procMode >= 2, so updateBlobs makes the same decision for every input, including negative numbers and values above 2. The comment explaining the modes there remains correct. I make the constants public because a caller of either method benefits from a readable name, while plain integers from a configuration still work.

The two-argument compactBlobs has to stay. ConsolidateImageCache calls it with a study and the preserve flag, and that call should go on compacting everything. It therefore delegates with PROCMODE_ALL, which passes both checks and issues the same two server calls in the same order, cache first and processed second, with the same names and flag. It also remains the right call for a site that has lowered its mode and still wants its older cache blobs compacted, so I state in its description that it covers all blobs regardless of the mode they were built with.

Take procMode 1. Today updateBlobs sets bCreateProcBlobs to true and bCreateCacheBlobs to false, while compaction for the same study still makes both server calls. With the three-argument form and 1, includesCacheBlobs is false, so the Repository.CACHE call is left out; includesProcBlobs is true, so the method continues to the Repository.PROCESSED call with desc.erblb and thumb.erblb. With 2, both calls are made, just as the two-argument form makes them now.

At the lower edge, 0 or -1 builds nothing in updateBlobs, and the matching compaction should do nothing either. Both helpers return false there: the cache call is not made and the method returns before the processed call. I prefer that to treating zero as "everything", because the same number would then mean opposite things in the two methods. A value such as 3 counts as all blobs in both, since the present test is already open at the top, and the constant's comment says so.

I leave the return type void. Reporting a compaction result the way updateBlobs returns a code might be useful, but it depends on what CacheStoreServer.compactBlobs offers, which would have to be checked, and it is a separate question from choosing the blobs. Locking does not change either: the new form carries the same demand that the caller allows only one call per study at a time, and I repeat that in its comment because someone may read only that method. The remark that the blob names must match those written by updateBlobs moves along with the server calls, as it is still true of them.

A test should pin the agreement between the two methods rather than the helpers themselves. For a study with blobs in both repositories, compaction with mode 1 should leave the cache blobs untouched and reach the processed ones, modes 2 and 3 should reach both, and 0 and -1 should touch neither. One more case should confirm that the two-argument call behaves like mode 2. On the building side, the same five values should still select the groups they select now, which guards the rewritten comparisons at the boundaries 0, 1 and 2.

@@ -9,10 +9,34 @@
 
 public class CacheStoreClient
 {
+	/** procMode value: only the processed blobs are handled */
+	static public final int PROCMODE_PROCESSED = 1;
+	
+	/** procMode value: the cache blobs are handled as well (any higher value means the same) */
+	static public final int PROCMODE_ALL = 2;
+	
+	/**
+	 * tells if the given procMode covers the blobs in the processed repository
+	 */
+	static private boolean includesProcBlobs(int procMode)
+	{
+		return procMode >= PROCMODE_PROCESSED;
+	}
+	
+	/**
+	 * tells if the given procMode covers the blobs in the cache repository
+	 */
+	static private boolean includesCacheBlobs(int procMode)
+	{
+		return procMode >= PROCMODE_ALL;
+	}
 
 	
 	/**
 	 * simply appends
+	 * <p>
+	 * procMode selects the blobs to build, see PROCMODE_PROCESSED and PROCMODE_ALL; zero or less
+	 * builds nothing. compactBlobs selects the same blobs when given the same procMode.
 	 * <p>
 	 * IMPORTANT: this thing does NOT provide any Object locking so caller is required to make sure
 	 *            only one call per study is done at once
@@ -38,8 +62,8 @@
 		int res = 0;
 		// With procMode 1 only the processed blobs are built; with 2 or more the cache blobs are
 		// built as well; zero or negative builds nothing and returns 0.
-		boolean bCreateProcBlobs = procMode > 0;
-		boolean bCreateCacheBlobs = procMode > 1;
+		boolean bCreateProcBlobs = includesProcBlobs(procMode);
+		boolean bCreateCacheBlobs = includesCacheBlobs(procMode);
 
 		if (bCreateProcBlobs) {
 			// Each step stops at the first non-zero result, so a failed processed blob leaves the
@@ -62,15 +86,30 @@
 	}
 	
 	/**
-	 * compacts the cache and processed blobs
+	 * compacts all the cache and processed blobs, no matter which procMode they were built with
 	 * 
 	 * IMPORTANT: this thing does NOT provide any Object locking so caller is required to make sure
 	 *            only one call per study is done at once
 	 */
 	static public void compactBlobs(String studyUid, boolean bPreserveCacheTimes)
 	{
+		compactBlobs(studyUid, bPreserveCacheTimes, PROCMODE_ALL);
+	}
+	
+	/**
+	 * compacts only the blobs that updateBlobs builds for the same procMode;
+	 * zero or less compacts nothing
+	 * 
+	 * IMPORTANT: this thing does NOT provide any Object locking so caller is required to make sure
+	 *            only one call per study is done at once
+	 */
+	static public void compactBlobs(String studyUid, boolean bPreserveCacheTimes, int procMode)
+	{
 		// The blob names here must match those written by updateBlobs, or compaction skips them.
-		CacheStoreServer.compactBlobs(Repository.CACHE, studyUid, bPreserveCacheTimes, "initial.erblb", "full.erblb", "pdcm.erblb");
+		if (includesCacheBlobs(procMode)) {
+			CacheStoreServer.compactBlobs(Repository.CACHE, studyUid, bPreserveCacheTimes, "initial.erblb", "full.erblb", "pdcm.erblb");
+		}
+		if (!includesProcBlobs(procMode)) return;
 		CacheStoreServer.compactBlobs(Repository.PROCESSED, studyUid, bPreserveCacheTimes, "desc.erblb", "thumb.erblb");			
 	}
 
